The consent tests for the home screen check less than their names and comments promise. The refusal test says consent "is still missing on the next launch", but it never launches again. It also never checks that push stays off. The agreement test stores the flag but never shows that a later start skips the dialog. The protocol-link test never checks that reading the privacy policy leaves the dialog waiting, with no consent stored. Each of these gaps could let a consent regression through, so the tests should pin the behaviour down across launches.

Three of these tests cover the consent flow, and they stop one step short of what they claim. `refusingClosesTheApp` clicks the negative button and asserts that the activity is finishing and that the `isFirst` flag in `isOpenFirst` is still true. Its comment goes further: it says "consent is still missing on the next launch". Nothing in the test starts the screen a second time, so that sentence is an assumption rather than a check. If the code read some other marker at startup, or kept state in memory that survived into the next build, the preference assertion would still pass while the second launch went straight to home without asking.

The refusal test also never looks at services. The agreement test shows that agreeing starts `MyGetuiService`, and it shows that nothing has started before the click. Nothing shows the reverse: a refusal must not start push. For a consent dialog this is the case that matters most. Starting push after a refusal is exactly the regression a refactor of the button handlers could bring in, for example if the negative handler fell through into shared code. I will assert `assertNull(shadowOf(app()).getNextStartedService())` straight after the negative click, and again after the second launch.

For the second launch I build another `HomeActivity` in the same test. Robolectric keeps shared preferences for the length of a test, so the new activity sees whatever the refusal left behind. Because the dialog is shown when no consent is stored, I expect a new consent dialog. To tell it apart from the refused one, I capture the first dialog in a local before clicking. I then assert that the latest dialog afterwards is not the same object and is showing. `assertNotSame` expresses that directly. Checking only `isShowing()` on `getLatestDialog()` would not be enough, because the refused dialog may still count as showing if finishing does not dismiss it.

That uncertainty is also why I do not assert that the refused dialog itself is closed. The handler finishes the activity, and whether it dismisses the dialog first is not something the existing assertions rely on. Adding that check would change what the test demands rather than sharpen it.

The agreement test has the mirror gap. It shows the flag becoming false, but not that a stored false flag makes the next start skip the dialog. `appStartsToHomeColumn` covers a consented start, but through `agree()`, which probably writes the preference directly. It does not go through the positive button. A test that agrees through the real dialog and then relaunches ties the two halves together. If the button wrote a different key, or wrote it asynchronously, the existing tests would all pass while every user saw the dialog on every start.

Here I cannot assert that no dialog exists after the relaunch, because `ShadowDialog.getLatestDialog()` still returns the dialog that was agreed to. What I can assert is that it is still the same object: `assertSame(dialog, ShadowDialog.getLatestDialog())`, together with `assertFalse(dialog.isShowing())`. If the relaunch popped a new dialog, the latest dialog would change and the identity check would fail. As a positive signal I also check the relaunched home column's URL. It should be the same `file:///android_asset/home.html?user=&name=&tenant=galvovex` that `appStartsToHomeColumn` expects, since no account is cached in either case.

Reading that URL needs the fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.fl_home_content)`, then a cast to `NewsWebViewFragment` and `shadowOf(column.webView).getLastLoadedUrl()`. Writing that chain out twice would make the new assertion noisy. I will lift it into a small private static helper placed just after the first test, and have `appStartsToHomeColumn` use it too. The assertion in that test stays identical in value. It is only reached through the helper, so no check is loosened.

In the agreement test I also want push to start exactly once per agreement. After the existing `getNextStartedService()` has taken the `MyGetuiService` intent, a second call should return null. That check goes before the relaunch. A consented cold start might legitimately start push again, and I do not want the test to depend on that, so I make no assertion about services after the relaunch.

The protocol-link test clicks `links[1]`, follows the intent into `LinkWebViewActivity`, and checks the privacy-policy title and asset and the up button. It never returns to home to see what the link click did to the consent state. Opening a protocol must not count as agreeing, and it must not close the dialog the user has to come back to. I will capture the dialog at the top, where the test today reaches it inline through `ShadowDialog.getLatestDialog().findViewById(R.id.message)`. After the link page finishes, I assert four things: the dialog is still showing, home is not finishing, `isFirst` is still true, and no service has started. Building `LinkWebViewActivity` should not start any service, so the null check there is meaningful.

To make the cases concrete: today, if a refusal started push, `refusingClosesTheApp` would still pass, because it only reads `isFinishing()` and the flag. After the change, the same situation fails at the first `getNextStartedService()` check with the `MyGetuiService` intent. Today, if the positive button forgot to persist the flag and only dismissed the dialog, the flag assertion in the agreement test would catch that much. But if it wrote the flag while startup read a differently named file, nothing would catch it. After the change, the relaunch produces a second dialog, `assertSame` fails, and the problem is caught.

The imports need `assertSame` and `assertNotSame` from JUnit's `Assert`, added in alphabetical order next to the existing static imports. `Dialog` is already imported, and so is `NewsWebViewFragment`, which the helper keeps using. Nothing else in the file changes. The theme-colour test keeps its two cases, and `appStartsToHomeColumn` keeps its title, URL and no-dialog assertions.

Every existing assertion stays in place with the same expected values. I only add checks after them or route the same value through the helper. The refusal comment about the next launch becomes true, because the test now performs that launch.

@@ -29,7 +29,9 @@
 import static com.galvovex.product.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,18 @@
     public void appStartsToHomeColumn() {
         agree();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NewsWebViewFragment column = (NewsWebViewFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
 
         assertEquals("首页", ((TextView) home.findViewById(R.id.tv_home_title)).getText().toString());
         // No account is cached, so the user and name placeholders are empty, while the tenant code
         // is filled in.
-        assertEquals("file:///android_asset/home.html?user=&name=&tenant=galvovex", shadowOf(column.webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/home.html?user=&name=&tenant=galvovex", homeColumnUrl(home));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The address last loaded by the web view of the home column fragment. */
+    private static String homeColumnUrl(HomeActivity home) {
+        NewsWebViewFragment column = (NewsWebViewFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+        return shadowOf(column.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -65,23 +72,43 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.getSharedPreferences("isOpenFirst", 0).getBoolean("isFirst", true));
         assertEquals(MyGetuiService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // One agreement starts push exactly once.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(home.isFinishing());
+
+        // The stored consent holds on the next launch: no new dialog appears, so the latest one is
+        // still the dialog that was agreed to, and the home column loads as on a consented start.
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("file:///android_asset/home.html?user=&name=&tenant=galvovex", homeColumnUrl(relaunched));
     }
 
     @Test
     public void refusingClosesTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.negativeButton).performClick();
 
         assertTrue(home.isFinishing());
+        // Without consent the push service stays off.
+        assertNull(shadowOf(app()).getNextStartedService());
         // The flag stays unset after a refusal, so consent is still missing on the next launch.
         assertTrue(home.getSharedPreferences("isOpenFirst", 0).getBoolean("isFirst", true));
+
+        // The next launch asks again: a fresh consent dialog shows, and push is still not started.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void protocolLinkOpensItsPageWithBackButton() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The second clickable span in the message opens the link page, whose title and local
@@ -97,6 +124,13 @@
         // The up button finishes the link page.
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
+
+        // Reading a protocol is not agreeing to it: back on home the consent dialog is still
+        // waiting, no consent is stored and push has not started.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSharedPreferences("isOpenFirst", 0).getBoolean("isFirst", true));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
